During extraction, backup and patching, the installer gives no sign of how far along it is, so a long run looks like a hang. Show the current item and the total for each of these phases in the step's message, so users don't kill a working install.

Extraction walks `ops`, and for each instruction it only calls `feedback.checkCancelled()` before it starts copying. `applyInstall` does the same in both of its passes: first every target is backed up, then every target is patched, and the loops themselves never report which pass is running or how many instructions remain. With large archives or many instructions, the dialog probably looks the same from the first item to the last. The patch pass is the worst moment for someone to lose patience and kill the process, because an exception there is undone but a killed process is not.

The loops already know everything I need: the position in `ops` and `ops.size()`. The feedback object is at hand too, and its `setMsg` takes a step and a text, so I can use it without touching the callback interface. I prefer this to declaring backup and patch as separate steps, which would alter the step list the UI probably prepares in advance. I count instructions rather than files, because one instruction can copy a whole folder or go to several locations, and the number of files is not known beforehand.

Take twelve instructions. At the third one, the extraction loop today sends no message of its own; with the counter it sends "Can take multiple minutes... (extracting item 3 of 12)". In `applyInstall`, the third backup gives "Backing up item 3 of 12", and the count restarts so that the first patch gives "Patching item 1 of 12". With no instructions, no counted message appears at all.

After the last patch I blank the INSTALL message so it doesn't linger. On failure I leave it alone: the catch block should go straight to undoing, and the last text still shows where work stopped. The new calls in `applyInstall` sit inside the try, so if one throws, it leads to the same undo as a failed copy. The caller already blanks the PREPARE message after extraction. A test should record the messages and pin their order, the restart between passes, the final blank, and that a failing patch leaves its own item as the last INSTALL message.

@@ -465,8 +465,13 @@
         
         feedback.checkCancelled();
 
+        int item = 0;
         for (Instruction instr : ops){
             feedback.checkCancelled();
+            // One item is one instruction, even if it is extracted to several locations.
+            item++;
+            feedback.setMsg(HotfixInstallationStep.PREPARE,
+                    "Can take multiple minutes... (extracting item " + item + " of " + ops.size() + ")");
             // A source ending in "/" is a folder in the installer resources; its entries matching
             // instr.pattern are copied into every target location, because locationToFile can
             // return several locations.
@@ -524,14 +529,23 @@
         // undoOperations, which is replayed only when an exception occurs.
         List<HotfixApplyUtility.UndoOperation> undoOperations = new ArrayList<>();
         try {
+            int item = 0;
             for(Instruction instr : ops){
                 feedback.checkCancelled();
+                item++;
+                feedback.setMsg(HotfixInstallationStep.INSTALL, "Backing up item " + item + " of " + ops.size());
                 HotfixApplyUtility.applyInstruction("Backup", serverDiscovery, instr, installPath, backupLocation, undoOperations);
             }
+            // The patch pass goes over the same instructions again, so its count restarts.
+            item = 0;
             for(Instruction instr : ops){    
                 feedback.checkCancelled();
+                item++;
+                feedback.setMsg(HotfixInstallationStep.INSTALL, "Patching item " + item + " of " + ops.size());
                 HotfixApplyUtility.applyInstruction("Patch", serverDiscovery, instr, workLocation, installPath, undoOperations);
             }
+            // Cleared only on success; after a failure the message still shows where it stopped.
+            feedback.setMsg(HotfixInstallationStep.INSTALL, "");
             return true;
         } catch(Exception e) {
             log.error("An exception occurred while trying to apply the hotfix, will try to undo previous operation...", e);
